An order from the check-input screen always goes out with an amount of "1". A doctor who needs the same check done more than once for the same visit, such as a repeated scan, has to submit the same order again. The screen should let the doctor pick how many times the item is ordered, with steppers or a typed number, and send that amount. Blank, non-numeric or out-of-range input should be refused with a toast that keeps the current value. Choosing a different check item should bring the amount back to one.

Today the view model builds the whole order itself in buildOrderParam. The registration supplies the card and clinic numbers, the logged-in user supplies the doctor, and the chosen execute department and check part fill in the rest. The amount, though, is a literal: prescParam.setAmount("1"). The method's doc comment says so openly ("with the amount fixed at \"1\""). Nothing the screen sets can change it. Checks are the one order type where a repeat in the same visit is normal, so a doctor who wants two of the same check has to go through the whole registration-plus-submit round trip twice.

The screen already hands the view model everything else through setters: item, check part, execute department, diagnosis and orderId. The natural fix is for the amount to be one more piece of state the screen sets and the view model reads when it builds the param. The screen is probably bound by data binding, because checkPartList is an ObservableArrayList held for that purpose. So I want the amount to be observable as well. Then a stepper or an EditText can show the current value without the activity tracking it.

I use ObservableInt from androidx.databinding. The file already imports ObservableArrayList from that package, so it adds no new library. An ObservableField<String> would bind more directly to a text field. But it would let any text sit in the state and push parsing into buildOrderParam, which can do nothing useful with bad input halfway through a network chain. Holding an int that is always valid keeps buildOrderParam trivial. It just turns the int into a string, because the param still takes a string, and the server format does not change.

Validation goes in the setters. I add two public constants, MIN_AMOUNT = 1 and MAX_AMOUNT = 99. setAmount(int) refuses anything outside that range with a toast, in the same style as the existing "参数错误" toast, and returns false so the screen can keep focus or undo the edit. setAmountText(String) serves a typed field. It trims the text, refuses blank input with "请输入数量" and non-numeric input with "数量格式错误", and passes anything numeric to setAmount. A number too large for an int also throws NumberFormatException and counts as a format error. That is acceptable because it is far above MAX_AMOUNT anyway. increaseAmount and decreaseAmount are for +/- buttons. They stop silently at the bounds, since pressing minus at one is not really an error worth a toast.

The range check could instead sit in loadRegistAndSubmit, with the raw value validated just before the first request. The problem is that loadRegistAndSubmit is the entry point for a two-request chain. Rejecting there would mean emitting false on getSubmitResult for a purely local input problem, and observers probably treat that as a server failure. Validating at input time keeps submit behaviour exactly as it is now. The chain only ever sees a legal amount.

The amount belongs to the check item. When the screen switches to another item, a leftover amount of, say, 4 from the previous item would be surprising. So setCheckItem resets the amount to MIN_AMOUNT whenever the new item is a different object from the current one. I compare by reference because I cannot rely on InputCheckBean defining equals. Setting the same instance again, for example on a configuration-driven re-set, keeps the chosen amount. Setting null from a non-null item also resets it, which is harmless.

The field is created in the constructor next to checkPartList, matching how the file initialises checkPartList and loginUser. The constructor signature does not change, so the factory's new InputCheckViewModel(application, new ApiRepository(application)) still compiles as before. The activity keeps using the class as its view model type without changes. The new API is purely additive, and a screen that never touches it still sends amount "1". MIN_AMOUNT is 1 and the only paths that change the value are the new methods and the reset in setCheckItem.

Two example inputs show the change. Suppose the screen calls setAmountText("3") and then loadRegistAndSubmit. Today there is no such call, and the CheckPrescParam in the order carries amount "1". With the change, setAmountText returns true, amount holds 3, and buildOrderParam sets amount "3". The other fields are built exactly as before: card number, clinic number, check part id and name, and the application details when isApply is 1.

Now suppose the user types "0". setAmountText parses 0 and hands it to setAmount. setAmount sees 0 < MIN_AMOUNT, shows "数量需在1到99之间" and returns false. The amount stays at its previous value, 1 if untouched, so the order still carries "1". Typing "abc" gives the format toast and also leaves the value alone.

For the stepper path, decreaseAmount at 1 does nothing and increaseAmount at 99 does nothing. Between the bounds each call moves the value by exactly one. Because every write path in the view model either checks the range, resets to MIN_AMOUNT or steps only within it, buildOrderParam can read amount.get() without guarding, as long as the screen never calls set on the ObservableInt returned by getAmount.

I also have to keep the comments true. The class header lists what the screen sets, so it gains the amount and a note that it falls back to one on a new item. The buildOrderParam doc comment stops saying the amount is fixed at "1" and says it uses the chosen amount. The new field gets a doc comment stating its invariant, like the existing comments on checkPartList and addOrders.

Some things stay as they are. The loadCheckParts flow, the loading flags, the getSubmitResult emissions and the storing of addOrders are not touched. The amount is not reset after a successful submit. The screen probably closes or reloads at that point, and resetting it would be a behaviour change nobody asked for. If the same view model is reused for a second order of the same item, keeping the last amount is the less surprising choice.

A test should pin several things. A fresh view model builds an order with amount "1". setAmount(5) followed by a submit sends "5". setAmount(0) and setAmount(100) return false and leave the value unchanged. setAmountText with null, "  " and "x" returns false without changing the value, while " 7 " is accepted as 7. decreaseAmount at MIN_AMOUNT and increaseAmount at MAX_AMOUNT are no-ops. Switching to a different InputCheckBean resets to 1, while setting the same instance does not. Since the order param is built privately, the test probably has to capture the AddOrderParam passed to a mocked ApiRepository.addCheckPrescOrder and inspect its prescInfo.

@@ -1,6 +1,8 @@
 /*
  * Builds and submits an order for one check item. The screen sets the item, check part, executing
- * department, diagnosis and orderId, and loadCheckParts fills the list of check-part choices.
+ * department, diagnosis, orderId and how many times the item is ordered (one unless the screen
+ * changes it, and back to one whenever a different item is set), and loadCheckParts fills the list
+ * of check-part choices.
  * loadRegistAndSubmit fetches the appointment registration and chains into submitOrder, which
  * sends the order and keeps the orders the server returns. Outcomes reach the screen through
  * getCheckListLoaded and getSubmitResult. The user read from SpUtil at construction supplies the
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 
 import app.repository.ApiRepository;
 import app.helper.ToastUtil;
@@ -60,10 +63,21 @@
      * Null until a submit returns 200, then holds the list from that response.
      */
     private List<AddOrderBean> addOrders = null;
+    /**
+     * Smallest and largest number of times one check item may be ordered in a single submit.
+     */
+    public static final int MIN_AMOUNT = 1;
+    public static final int MAX_AMOUNT = 99;
+    /**
+     * How many times the check item is ordered. Starts at MIN_AMOUNT, goes back to it whenever a
+     * different check item is set, and always stays within MIN_AMOUNT and MAX_AMOUNT.
+     */
+    private ObservableInt amount;
 
     public InputCheckViewModel(Application application, ApiRepository model) {
         super(application, model);
         checkPartList = new ObservableArrayList<>();
+        amount = new ObservableInt(MIN_AMOUNT);
         loginUser = (LoginBean) SpUtil.getObject(getContext(), "user_info");
     }
 
@@ -91,6 +105,64 @@
         return checkPartList;
     }
 
+    public ObservableInt getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets how many times the check item is ordered. A value outside MIN_AMOUNT..MAX_AMOUNT is
+     * refused with a toast and the current amount is kept.
+     *
+     * @return whether the value was taken
+     */
+    public boolean setAmount(int value) {
+        if (value < MIN_AMOUNT || value > MAX_AMOUNT) {
+            ToastUtil.show("数量需在" + MIN_AMOUNT + "到" + MAX_AMOUNT + "之间");
+            return false;
+        }
+        amount.set(value);
+        return true;
+    }
+
+    /**
+     * Takes the amount typed by the user. Blank or non-numeric text is refused with a toast and
+     * the current amount is kept; numeric text goes through setAmount.
+     *
+     * @return whether the value was taken
+     */
+    public boolean setAmountText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtil.show("请输入数量");
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.show("数量格式错误");
+            return false;
+        }
+        return setAmount(value);
+    }
+
+    /**
+     * Adds one to the amount; does nothing at MAX_AMOUNT.
+     */
+    public void increaseAmount() {
+        if (amount.get() < MAX_AMOUNT) {
+            amount.set(amount.get() + 1);
+        }
+    }
+
+    /**
+     * Takes one from the amount; does nothing at MIN_AMOUNT.
+     */
+    public void decreaseAmount() {
+        if (amount.get() > MIN_AMOUNT) {
+            amount.set(amount.get() - 1);
+        }
+    }
+
     public PrescOrderDictBean getCheckPart() {
         return checkPart;
     }
@@ -107,7 +179,14 @@
         return checkListLoaded = orNew(checkListLoaded);
     }
 
+    /**
+     * Setting a different item puts the amount back to MIN_AMOUNT; setting the same instance again
+     * keeps it.
+     */
     public void setCheckItem(InputCheckBean checkItem) {
+        if (this.checkItem != checkItem) {
+            amount.set(MIN_AMOUNT);
+        }
         this.checkItem = checkItem;
     }
 
@@ -173,7 +252,8 @@
 
     /**
      * Builds a one-item order from the registration's card and clinic numbers, the user, the
-     * executing department and the chosen check part, with the amount fixed at "1". executeDept,
+     * executing department and the chosen check part, with the amount chosen on the screen
+     * (MIN_AMOUNT unless changed). executeDept,
      * checkPart and checkItem must be set, and so must diagnosis when isApply is 1.
      */
     private AddOrderParam<CheckPrescParam> buildOrderParam(DoctorAppointRegistBean regist, String now, String res) {
@@ -191,7 +271,7 @@
         prescParam.setApplyClassId(checkItem.getApplyClassId());
         prescParam.setItemCode(checkItem.getItemCode());
         prescParam.setItemName(checkItem.getItemName());
-        prescParam.setAmount("1");
+        prescParam.setAmount(String.valueOf(amount.get()));
         prescParam.setCheckPart(checkPart.getId());
         prescParam.setCheckPartName(checkPart.getName());
         // Only items that need an application carry the diagnosis name, now as the check info, res
